The cached match list is saved as a single block of JSON with no record of when it was saved. Myhome's offline path shows it no matter how old it is, and nothing can tell whether it is minutes or months out of date. The only way to get rid of it is a full logout, which also wipes the profile and shows the logout toast. Callers should be able to learn when the list was last saved and whether it is within an age they accept. They should also be able to drop just the cached list without touching anything else.

Today the match cache in LoginSettings is two methods. setMymatchesModels turns the whole ArrayList of MymatchesModel into JSON with Gson, stores it under the "MatchesList" key and calls apply. getMymatchesModels reads that string back through a TypeToken. There is nothing else. The stored value is the JSON text, and the file keeps no metadata about it.

Myhome reads the list through getMymatchesModels on what the Clear comment calls its offline path. That path has one question to ask: is there a list or not. If the list was saved long ago, the user sees stale matches presented as current, and the code has no way to notice. The same gap applies anywhere the cache is used to avoid a network round trip: there is no basis for deciding to refresh.

The second gap is removal. The only method that touches the cached list apart from the setter is Clear. Clear wipes every key in the file and always shows "Logout Successfully". A caller that wants to throw away an old cache would have to log the user out to do it. Passing null to setMymatchesModels is not a real alternative either: Gson would store the text "null", which works, but it reads as an accident rather than an intent.

I want three things: a save time recorded together with the list, a way to ask whether the list is fresh enough for a given maximum age, and a way to drop only the list. All of this belongs to this class's own job of owning the keys in "Filename1". Nobody else should have to know a key name or compute ages by hand.

For the save time I add a second key, "MatchesListSavedAt", next to the existing MyMatchesModels constant. It holds a long in milliseconds since the epoch. setMymatchesModels puts it with putLong and System.currentTimeMillis() before the same apply call that stores the JSON. Because both values go through the one shared editor and one apply, the list and its time land together and are never out of step in memory.

I considered embedding the timestamp inside the JSON, for example by wrapping the list in an object. I reject that because it changes the stored format of "MatchesList". Lists already saved on devices would then fail to parse through the existing TypeToken, and getMymatchesModels would have to change what it returns. A separate key leaves the JSON exactly as it is.

The getter is getMymatchesModelsSavedAt. It returns getLong with a default of 0, which matches how getMetervalue already treats a missing int as 0. Zero is a safe sentinel because no real save happens at the epoch.

The freshness check is isMymatchesModelsFresh(long maxAgeMillis). It returns false when the save time is 0, which covers a list never saved, a cleared list, and a list saved by the app before this key existed. That last case matters: a device upgrading with an old cached list has JSON present but no time. Treating it as stale is the cautious choice, because its age really is unknown.

Otherwise the check computes age as the current time minus the save time. It returns true only when age is at least 0 and at most maxAgeMillis. The lower bound catches a save time in the future, which happens if the device clock was moved back after saving. I count that as stale rather than fresh forever. A negative maxAgeMillis therefore always gives false, and a maxAgeMillis of 0 is true only for a save made in the same millisecond.

Consider a list saved when currentTimeMillis is 1,000,000. Checked at 1,060,000 with a maximum age of 300,000, the age is 60,000, so the method returns true. Checked at 1,400,000, the age is 400,000, so it returns false. If the clock is set back to 900,000, the age is −100,000 and the method returns false. Under the present lines none of these questions can be asked. getMymatchesModels returns the same list in all three cases, and so does the new code, because the getter is untouched.

For removal I add clearMymatchesModels. It calls remove for both the list key and the save-time key, then apply. It shows no toast, because this is not a logout. It uses apply rather than commit, like setMymatchesModels, so a following getMymatchesModels in the same process already sees null and getMymatchesModelsSavedAt already sees 0.

The editor is shared, so this apply also flushes any edits still pending from other setters. That is already true of every setter, since they all use the same editor and the comment on the field says pending edits are committed together. I am not overriding Clear or adding a flag to it. Clear stays what HomesActivity calls on logout, with the same toast and the same commit, and the match-only removal is a separate, clearly named call.

Several comments become false or incomplete and need mending. The class header says the match list is saved with apply and that getters return null or 0 only for the meter value. It should now mention the save time, its 0 default, and that the list can be dropped on its own. The editor field comment says the editor is reused by every setter and by Clear, so it must also name clearMymatchesModels. The getMymatchesModels comment says it yields null when nothing is cached or after Clear, and it should add clearMymatchesModels to that. The setMymatchesModels comment should say that the time is written in the same apply. The Clear comment should say it also removes the save time, and point to the narrower method for callers that only want the cache gone.

Nothing a caller uses today changes behaviour. setMymatchesModels still stores the same JSON under the same key. getMymatchesModels still reads it the same way. Clear still wipes everything and shows the same toast. The profile getters and setters are untouched. The only visible differences are the extra key in the file and three new public methods. Myhome and any other caller can adopt the freshness check when they choose.

A test should pin down the following. After setMymatchesModels, getMymatchesModelsSavedAt is non-zero and isMymatchesModelsFresh with a generous age is true. A fresh LoginSettings over an empty file reports 0 and false. After clearMymatchesModels, getMymatchesModels returns null, the save time is 0, and a profile value such as getEventId is still what it was. After Clear, the save time is also 0. It is also worth checking that an age limit of −1 always yields false, so the bounds behave as written.

@@ -2,9 +2,11 @@
  * Stores the signed-in user's profile values and a cached list of match records in one private
  * SharedPreferences file, with each value under its own fixed key. Each scalar setter writes
  * through a single shared editor and commits at once. The match list is turned into JSON with Gson
- * and saved with apply. Getters read straight from the preferences and return null, or 0 for the
- * meter value, when a key was never written. Clear wipes every key in the file and shows a logout
- * toast, so the Context passed in must be able to show toasts.
+ * and saved with apply, together with the time it was saved, so callers can tell how old the
+ * offline copy is and drop it on its own. Getters read straight from the preferences and return
+ * null, or 0 for the meter value and the save time, when a key was never written. Clear wipes
+ * every key in the file and shows a logout toast, so the Context passed in must be able to show
+ * toasts.
  */
 package com.example.kubixpc2.believerswedding.SharedPreference;
 
@@ -26,8 +28,8 @@
      */
     private SharedPreferences sharedPreferences;
     /**
-     * One editor made in the constructor and reused by every setter and by Clear, so pending edits
-     * from any setter are committed together by the next commit or apply.
+     * One editor made in the constructor and reused by every setter, by clearMymatchesModels and by
+     * Clear, so pending edits from any setter are committed together by the next commit or apply.
      */
     private SharedPreferences.Editor  editor;
     /**
@@ -59,6 +61,10 @@
      * Key for the JSON text of the whole cached match list, not for a single record.
      */
     private static final String MyMatchesModels = "MatchesList";
+    /**
+     * Key for the time, in milliseconds since the epoch, at which the match list was last saved.
+     */
+    private static final String MyMatchesSavedAt = "MatchesListSavedAt";
     private static final String AGE = "age";
     private static final String PinCode = "Pincode";
 
@@ -74,7 +80,8 @@
     }
     /**
      * Gson returns null for a null JSON string, so this yields null when nothing has been cached
-     * yet or after Clear. The TypeToken keeps the element type so entries come back as
+     * yet, after Clear or after clearMymatchesModels. The TypeToken keeps the element type so
+     * entries come back as
      * MymatchesModel objects rather than generic maps.
      */
     public ArrayList<MymatchesModel> getMymatchesModels() {
@@ -86,14 +93,48 @@
     /**
      * Unlike the other setters, this uses apply, which updates the in-memory values at once and
      * writes the file in the background, so a following getMymatchesModels in the same process
-     * already sees the new list.
+     * already sees the new list. The save time is written in the same apply, so the list and its
+     * time never disagree.
      */
     public void setMymatchesModels(ArrayList<MymatchesModel> mymatchesModels) {
         Gson gson = new Gson();
         String json = gson.toJson(mymatchesModels);
         editor.putString(MyMatchesModels, json);
+        editor.putLong(MyMatchesSavedAt, System.currentTimeMillis());
         editor.apply();
     }
+    /**
+     * Returns when the match list was last saved, in milliseconds since the epoch, or 0 when it
+     * was never saved, was saved before save times were kept, or has been cleared.
+     */
+    public long getMymatchesModelsSavedAt()
+    {
+        return sharedPreferences.getLong(MyMatchesSavedAt,0);
+    }
+    /**
+     * True when a match list was saved no more than maxAgeMillis ago. A list with no save time,
+     * or whose save time lies in the future because the device clock moved back, counts as stale.
+     */
+    public boolean isMymatchesModelsFresh(long maxAgeMillis)
+    {
+        long savedAt = getMymatchesModelsSavedAt();
+        if (savedAt == 0)
+        {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age >= 0 && age <= maxAgeMillis;
+    }
+    /**
+     * Drops only the cached match list and its save time, leaving the profile values in place and
+     * showing no toast, for example when the cache is too old to show offline.
+     */
+    public void clearMymatchesModels()
+    {
+        editor.remove(MyMatchesModels);
+        editor.remove(MyMatchesSavedAt);
+        editor.apply();
+    }
     public void setEventId(String eventid)
     {
         editor.putString(EVENT_ID, eventid);
@@ -252,9 +293,9 @@
     }
 
     /**
-     * Removes every key in this file, including the cached match list, so Myhome's offline path
-     * afterwards finds no list and shows its failure toast. The toast is shown after the commit
-     * has returned.
+     * Removes every key in this file, including the cached match list and its save time, so
+     * Myhome's offline path afterwards finds no list and shows its failure toast. The toast is
+     * shown after the commit has returned. To drop only the match list, use clearMymatchesModels.
      */
     public void Clear()
     {
